The categories response collects the prefetched promo images, but the asset id that goes with each image is thrown away once the promoted category has been picked. A caller that holds the images cannot tell which app each one shows, so it cannot label an image or open the right app when it is tapped. Callers should be able to get the asset ids in the same order as the images, and to look up the promo image for a given asset id. Everything the response returns today must stay the same.

While the category tree is built, initializePromoImages walks the prefetched bundles and skips every bundle that is not a GET_IMAGE request. For each image bundle it adds the request's asset id to a local list called promotedAssets and the response's bitmap to mPromoImages. The comment says both lists are filled in the same order, so index i of each refers to the same bundle. mPromoImages is kept, but promotedAssets is only used to find the home category whose promoted home assets contain all of them. After that the pairing is lost, and getPromoImages hands out bitmaps with no identity.

The fix is to keep what is already computed. After the loop I store the local list in a new field, wrapped with Collections.unmodifiableList, and expose it through a public getter. The getter follows getPromoImages and getPromoCategory: it checks mTopLevelCategories rather than its own field, because the field can still be null after a build. I also add a convenience lookup that takes an asset id and returns the matching bitmap, or null. It looks up the id's index with indexOf and then reads the bitmap at the same index in mPromoImages.

I thought about replacing the two parallel lists with a map from asset id to bitmap. That would change the type that getPromoImages returns, and the activity that stores that list as its bitmaps would break. A map would also lose the order, and the image order matters to that caller. Another idea is a small pair type per image, but that is more surface than this needs. Keeping a second list next to the first matches what the loop and its comment already describe.

The field is set in initializePromoImages in the same pass that fills mPromoImages, so both are set or both stay null. When getPrefetchedBundles returns null the method returns early, and both fields stay null. The new getter returns null then, the same as getPromoImages. When the second-call guard on mPromoImages returns early, both fields already hold the values from the first pass. When bundles exist but none is an image request, both lists are empty, and the lookup returns null for any id.

The lookup uses the first index. If the same asset id shows up in two image bundles, the first image wins. I document this on the lookup. The lookup reads mPromoImages directly after calling the getter, and that is safe: if the asset id list is not null, mPromoImages was filled in the same pass. getPromoImages still returns the mutable list it returns today, so a caller that changes it could break the index pairing. No caller is known to do that, so I leave it unchanged rather than alter what existing callers get.

Here is an example. Say the bundles are a GET_IMAGE request for "a1" with bitmap X, a bundle of another type, and a GET_IMAGE request for "a2" with bitmap Y. Today getPromoImages returns [X, Y], and there is no way to tell that Y belongs to "a2". With the change it still returns [X, Y]. The asset id getter returns ["a1", "a2"], the lookup for "a2" returns Y, and the lookup for "a3" returns null. If there are no prefetched bundles, both getters return null and the lookup returns null.

Nothing else in the method changes. promotedAssets is still passed to containsAll when the promoted category is chosen, the swap to index 0 works as before, and constructCategoryTree calls initializePromoImages at the same point. The class comment is widened to mention the asset ids. I add a javadoc to the new field saying it pairs with mPromoImages by index.

A test should build a response whose prefetched bundles mix image and non-image requests and check three things. The asset ids must line up with getPromoImages index by index. The lookup must return the right bitmap for a known id and null for an unknown one. A response without prefetched bundles must give null from both getters. A second test with no image bundles should give two empty lists.

@@ -12,7 +12,8 @@
 
 /**
  * A response with the list of {@link Category} that the user can search
- * against, the promoted home categories and the prefetched promo images.
+ * against, the promoted home categories and the prefetched promo images
+ * together with the asset ids they show.
  */
 public class GetCategoriesResponse extends BaseResponse {
 
@@ -30,6 +31,12 @@
      * Filled lazily in {@link #getPromoImages()}.
      */
     private List<Bitmap> mPromoImages;
+
+    /**
+     * Asset ids of the prefetched promo images, filled together with {@link #mPromoImages}.
+     * Index i refers to the same bundle as index i of {@link #mPromoImages}.
+     */
+    private List<String> mPromoAssetIds;
 
     /**
      * Filled lazily in {@link #getPromoCategory()}.
@@ -57,6 +64,32 @@
             constructCategoryTree();
         }
         return mPromoImages;
+    }
+
+    /**
+     * Returns the asset ids of the promo images, in the same order as
+     * {@link #getPromoImages()}, or null when there are no prefetched bundles.
+     */
+    public List<String> getPromoAssetIds() {
+        // Same check as getPromoImages, because mPromoAssetIds stays null when mPromoImages does.
+        if (mTopLevelCategories == null) {
+            constructCategoryTree();
+        }
+        return mPromoAssetIds;
+    }
+
+    /**
+     * Returns the promo image of the given asset, or null if no prefetched image
+     * belongs to it. If the asset appears more than once, the first image wins.
+     */
+    public Bitmap getPromoImage(String assetId) {
+        List<String> assetIds = getPromoAssetIds();
+        if (assetIds == null) {
+            return null;
+        }
+        // Both lists are filled in the same pass, so the index is valid in mPromoImages.
+        int index = assetIds.indexOf(assetId);
+        return index < 0 ? null : mPromoImages.get(index);
     }
 
     public Category getPromoCategory() {
@@ -105,6 +138,8 @@
             // Save the image.
             mPromoImages.add(((GetImageResponse) category.getResponse()).getImage());
         }
+        // Kept so callers can tell which asset each image shows.
+        mPromoAssetIds = Collections.unmodifiableList(promotedAssets);
 
         if (homeCategories != null) {
             // iterate over all categories in order to find promoted ones
